Most click commands on the settings screen view model repeat the same boilerplate. Eight of them differ only in the activity they open, and the privacy and agreement entries are two copies that differ in a single number. Every event signal also spells its flag out twice on one line, so a copying slip could easily mix up two flags. Please reduce the repetition so that each command shows only what is particular to it. The public command names and types, the screens opened, the extras passed, the order of signals and the toasts must all stay as they are.

The settings view model exposes its clicks as public BindingCommand fields, and most of them are written out as a full anonymous BindingAction. For feedback, black, change, permissions, bluConfig, bluOta, function switch and backstage switch, the body of call() is a single startActivity with a class literal. That makes six lines per command, of which only the field name and the activity carry information. Someone checking which entry opens which screen has to read through eight identical frames to find eight class names.

The two privacy entries are the heavier copy. Both build a Bundle, put an int under privacyUser, look up the same fully qualified class name with Class.forName, start it, and swallow any exception. The only difference in behaviour is 0 against 1. If the target class moved, the string would need changing in two places. Because the catch is empty, forgetting one of them would show up only as a click that does nothing.

The third repetition is the signal itself. Each event inverts an ObservableBoolean with a line such as uc.failObservable.set(!uc.failObservable.get()). The flag is named twice, and nothing checks that the two names agree. Names such as openRemteSuccessdObs and openRemteFaildObs are close enough that a copied line with one half updated would compile and look right at a glance.

That slip would do real harm. Suppose flag A is false and flag B is true, and someone writes A.set(!B.get()). A is set to false, which it already is, so an ObservableBoolean has no change to report and the view never hears about the event. With a helper that takes the flag once, the read and the write cannot refer to different objects.

So I want three small private helpers. flip takes an ObservableBoolean and sets it to its inverse. activityCommand takes a class and returns a BindingCommand that starts it. privacyCommand takes the privacyUser value and returns the command that does the lookup and the start. Each one holds exactly the body that is repeated today, and the public fields keep their names and their BindingCommand type.

I considered a fourth helper that takes a flag and returns a command, since onCloseClick and onDeleteClick do nothing but signal. I decide against it. Its argument would be something like uc.onCloseClicksObs, evaluated while the fields are being initialised, and uc is itself a field that is probably assigned after these commands. The result would be a null dereference during construction. Keeping those two as anonymous actions with flip inside call() means uc is read only when the click happens, just as it is now.

The activity helper does not have that problem, because its argument is a class literal and depends on no other field. Calling an instance method from a field initialiser is legal Java, and this one only creates two objects and captures its parameter. startActivity still runs inside call(), so nothing is started during construction. One small shift remains: the eight class literals are now evaluated when the view model is built and not on the click. That may load those classes a little earlier, but it does not run their static initialisers, and I accept it.

For the privacy pair I keep the lookup inside call(), inside the try. Resolving the class once when the command is built would be tidier, but it would move the failure. A missing class would then surface while the view model is being constructed, or would need its own handling. With the lookup left in place, a failed Class.forName still ends in the same ignored exception and a click with no effect.

For the parameter type of activityCommand I use the raw Class, as the privacy code already does for its local openActivityClass. The exact signature of the inherited startActivity is defined in the base class, and a raw Class is already accepted there. A wildcard type could turn out to be narrower or wider than the base method wants, so the raw type is the form I know compiles.

To follow one value through, take the agreement entry. Today a click puts 1 under privacyUser and starts PrivacyUserActivity with that bundle. Afterwards onUserAgreementClick is privacyCommand(1), and a click puts the captured 1 under the same key, looks up the same name and starts it with a fresh bundle. The privacy entry does the same with 0. Because the Bundle is created per call, two clicks never share one.

For a flag, take completeObservable at false. A successful logout today sets it to the inverse of false, so it becomes true, and a second event would bring it back to false. flip reads false and sets true, then reads true and sets false, so the sequence is identical. The order around it is also untouched: the PTT logout comes first, then the stored user is cleared, then the signal. In the remote request the signal still comes before the toast on both outcomes.

The comments need some care. The description of the runtime lookup and of the ignored exception currently sits on onUserPrivacyClick, but it describes code that moves into privacyCommand, so it belongs on the helper. The agreement entry's comment still has a point to make, namely that one activity class serves both entries, so I keep that and word it for the new shape. flip gets a short comment saying why it inverts and does not set true, since that is the part a reader might be tempted to simplify.

On compatibility, SettingActivity is typed on SettingVM and obtains it through ViewModelProviders with a factory, and neither the class nor its constructor signature changes. Layout bindings probably refer to the command fields by name, and every name survives with the same type. The helpers are private, so they add nothing that other code could start to depend on.

A test worth having would run each navigation command and check the class that reaches startActivity, because swapping two class literals is a mistake this shape still allows. It should also check that the two privacy commands pass 0 and 1 respectively, and that running onCloseClick twice takes onCloseClicksObs from false to true and back to false. Constructing the view model without an exception is itself a useful check, since it confirms that no helper touches uc too early.

@@ -52,13 +52,21 @@
     }
 
     /**
+     * Signals one event by inverting the flag. Setting it to true instead would go unnoticed from
+     * the second event on, because the value would no longer change.
+     */
+    private static void flip(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
+
+    /**
      * Flips startObservable before the logout request is sent. On failure, only failObservable
      * flips and the local session is left as it was.
      */
     public BindingCommand onLogoutClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.startObservable.set(!uc.startObservable.get());
+            flip(uc.startObservable);
             HttpRequest.init(model.loginOut()).request(new HttpRequest.ResultCallback<Object>() {
                 @Override
                 public void onSuccess(String message, Object data) {
@@ -66,12 +74,12 @@
                     // completeObservable flips last, after both are done.
                     PTTClient.getInstance().accountManager().logout();
                     UserUtils.getInstance().logout();
-                    uc.completeObservable.set(!uc.completeObservable.get());
+                    flip(uc.completeObservable);
                 }
 
                 @Override
                 public void onFailed(int code, String errorMessage) {
-                    uc.failObservable.set(!uc.failObservable.get());
+                    flip(uc.failObservable);
 
                 }
             });
@@ -84,37 +92,30 @@
     public BindingCommand onCloseClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.onCloseClicksObs.set(!uc.onCloseClicksObs.get());
-        }
-    });
-
-    public BindingCommand onFeedbackClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(FeedBackActivity.class);
-        }
-    });
-
-    public BindingCommand onBlackClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(BlackActivity.class);
-        }
-    });
-
-    public BindingCommand onChangeClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(ChangeActivity.class);
-        }
-    });
-
-    public BindingCommand onPermissionsClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(PermissionsActivity.class);
-        }
-    });
+            flip(uc.onCloseClicksObs);
+        }
+    });
+
+    /**
+     * Builds a command that opens the given activity without extras. The activity is started each
+     * time the command runs, not when the command is built.
+     */
+    private BindingCommand activityCommand(final Class activityClass) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                startActivity(activityClass);
+            }
+        });
+    }
+
+    public BindingCommand onFeedbackClick = activityCommand(FeedBackActivity.class);
+
+    public BindingCommand onBlackClick = activityCommand(BlackActivity.class);
+
+    public BindingCommand onChangeClick = activityCommand(ChangeActivity.class);
+
+    public BindingCommand onPermissionsClick = activityCommand(PermissionsActivity.class);
 
     /**
      * Removes nothing itself; it signals onDeleteObs. The removal request is logOff, which takes
@@ -123,36 +124,17 @@
     public BindingCommand onDeleteClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.onDeleteObs.set(!uc.onDeleteObs.get());
-        }
-    });
-
-    public BindingCommand onBluConfigClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(BluConfigActivity.class);
-        }
-    });
-
-    public BindingCommand onBluOtaClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(OtaActivity.class);
-        }
-    });
-
-    public BindingCommand onFunctionSwitchClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(FunctionSwitchActivity.class);
-        }
-    });
-    public BindingCommand onBackstageSwitchClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(BackstageSwitchActivity.class);
-        }
-    });
+            flip(uc.onDeleteObs);
+        }
+    });
+
+    public BindingCommand onBluConfigClick = activityCommand(BluConfigActivity.class);
+
+    public BindingCommand onBluOtaClick = activityCommand(OtaActivity.class);
+
+    public BindingCommand onFunctionSwitchClick = activityCommand(FunctionSwitchActivity.class);
+
+    public BindingCommand onBackstageSwitchClick = activityCommand(BackstageSwitchActivity.class);
 
     public BindingCommand onTeenagerClick = new BindingCommand(new BindingAction() {
         @Override
@@ -169,40 +151,33 @@
     });
 
     /**
-     * Opens an activity from another package, looked up by its full class name at runtime, with
-     * privacyUser set to 0. Class.forName throws if the class cannot be found, and any exception
-     * from the lookup or the start is caught and ignored, so the click then does nothing.
-     */
-    public BindingCommand onUserPrivacyClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("privacyUser", 0);
-                Class openActivityClass = Class.forName("com.zalnetor.main.module.privacy.PrivacyUserActivity");
-                startActivity(openActivityClass, bundle);
-            } catch (Exception exception) {
-
-            }
-        }
-    });
-
-    /**
-     * Same as onUserPrivacyClick except that privacyUser is 1, so the one activity class serves
-     * both entries.
-     */
-    public BindingCommand onUserAgreementClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("privacyUser", 1);
-                Class openActivityClass = Class.forName("com.zalnetor.main.module.privacy.PrivacyUserActivity");
-                startActivity(openActivityClass, bundle);
-            } catch (Exception exception) {
-            }
-        }
-    });
+     * Builds a command that opens an activity from another package, looked up by its full class
+     * name each time the command runs, with privacyUser set to the given value. Class.forName
+     * throws if the class cannot be found, and any exception from the lookup or the start is
+     * caught and ignored, so the click then does nothing.
+     */
+    private BindingCommand privacyCommand(final int privacyUser) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("privacyUser", privacyUser);
+                    Class openActivityClass = Class.forName("com.zalnetor.main.module.privacy.PrivacyUserActivity");
+                    startActivity(openActivityClass, bundle);
+                } catch (Exception exception) {
+                }
+            }
+        });
+    }
+
+    public BindingCommand onUserPrivacyClick = privacyCommand(0);
+
+    /**
+     * Differs from onUserPrivacyClick only in the privacyUser value, so the one activity class
+     * serves both entries.
+     */
+    public BindingCommand onUserAgreementClick = privacyCommand(1);
 
     /**
      * Needs a login: when UserUtils has none, it logs the error, shows a retry toast and sends
@@ -218,13 +193,13 @@
         HttpRequest.init(model.openRemote(StringUtil.getMD5Str(stoke))).request(new HttpRequest.ResultCallback<Object>() {
             @Override
             public void onSuccess(String message, Object data) {
-                uc.openRemteSuccessdObs.set(!uc.openRemteSuccessdObs.get());
+                flip(uc.openRemteSuccessdObs);
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                uc.openRemteFaildObs.set(!uc.openRemteFaildObs.get());
+                flip(uc.openRemteFaildObs);
                 ToastUtils.showShort(errorMessage);
             }
         });
@@ -284,7 +259,7 @@
             public void onSuccess(String message, Object data) {
                 ToastUtil.showToast(Utils.getContext().getString(R.string.str_cancel_out_success));
                 UserUtils.getInstance().logout();
-                uc.onDeleteSuccessObs.set(!uc.onDeleteSuccessObs.get());
+                flip(uc.onDeleteSuccessObs);
             }
 
             @Override
